Once a newsletter registration is started with `registerEmail`, the caller has no way to withdraw its listener. If the user leaves the screen while the request is running, the listener is still held until the request ends and is then called for a screen that is gone. Callers should be able to give up their listener at any time, after which it is neither called nor kept alive by the running registration. The request itself should still complete, because the user did ask to subscribe. Callers that never use this must see the same behaviour as today.

`registerEmail` starts its work with `GlobalScope.launch(Dispatchers.IO)` and returns nothing. The coroutine captures `listener` directly and uses it in three places: with `it.localizedMessage` when the call fails, with `error.message` when the response carries an error, and with null on success. `GlobalScope` is not tied to any screen, so nothing ends this work when the caller goes away. The captured lambda stays reachable until the coroutine has finished and the last main-thread block has run.

That matters because of who calls it. The newsletter activity passes a lambda that calls `onError(it)` for a non-null message and `onSuccess()` otherwise, so the lambda holds the activity. On a slow connection, a user who leaves the screen keeps that activity in memory, and one of the two methods then runs on it although it may already be destroyed. The activity could guard itself with a flag, but that would only suppress the effect. The reference would still be held, because only this object can let go of it.

I want `registerEmail` to return a small object, `Registration`, that owns the listener for one request. Its `stopListening()` sets the stored listener to null, and the three result sites go through `deliver`, which invokes the listener only if it is still there. The coroutine then captures `registration` instead of the `listener` parameter. This point is essential: if the launched block still used the parameter anywhere, the lambda would stay reachable and only half of the problem would be solved.

The obvious alternative is to return the `Job` from `launch` and let callers cancel it. I decide against that for two reasons. Coroutine cancellation is cooperative, so a request that is blocking its thread would probably carry on anyway, and each delivery would still need its own check. Aborting the HTTP call as well would be worse, because this is a POST that subscribes somebody. If it is broken off halfway, nobody knows whether the server has accepted the address. Leaving the screen does not mean that the user has changed their mind, so the request should finish and only the notification should be dropped.

Timing is simple when `stopListening()` is called on the main thread, which is where an activity would naturally call it. `deliver` also runs there, inside `runOnMainThread`, so the two cannot overlap. Once `stopListening()` has returned, a block that was already queued finds null and does nothing. From another thread, a delivery that has already read the listener can still complete. I mark the property `@Volatile` so that later reads see the change, and I state the main-thread guarantee in the comment. Calling `stopListening()` twice, or after the result has arrived, is harmless.

Take a request that fails with the localized message "timeout" after the user has left. Today the listener receives "timeout" and the activity runs `onError("timeout")`. With the new code, if the activity has called `stopListening()` by then, `deliver("timeout")` finds no listener and nothing happens. If it has not, the listener receives "timeout" as before. A successful request behaves the same way: `deliver(null)` passes null to a listener that is still attached and is otherwise silent.

Existing callers keep working, since the parameters are unchanged and a returned value may be ignored in Kotlin. The error branch compares the result of `runOnMainThread` with null before it returns. I keep that condition as it stands, and `deliver` returns `Unit` just as the listener does, so the comparison has the same kind of value to work with. The activity does not benefit until it stores the returned object and calls `stopListening()` when it is destroyed, which is a separate step.

A test can pin down the contract on `Registration` without any network. With a recording listener, `deliver("timeout")` and `deliver(null)` should each arrive unchanged, and after `stopListening()` neither should arrive. A further test against a local mock server should check that the POST still reaches the server when the caller stops listening straight after `registerEmail` returns.

@@ -2,7 +2,8 @@
  * Registers a newsletter subscriber by posting an MBNewsletterUser as JSON to an external service
  * endpoint. registerEmail runs the call on an IO coroutine with a client that is built lazily and
  * then reused. It then calls the listener on the main thread. The listener gets an error message
- * if the request fails or the response carries an error, and null on success.
+ * if the request fails or the response carries an error, and null on success. The returned
+ * Registration lets the caller give up its listener early, while the request still completes.
  */
 package com.braratro.museum.barberinidigital.legacy.network
 
@@ -36,7 +37,38 @@
     }
 
     //region register Email
-    fun registerEmail(user: MBNewsletterUser, listener: (String?) -> Unit) {
+    /**
+     * A registration started by [registerEmail]. It holds the only reference to the listener that
+     * the running request uses.
+     */
+    class Registration internal constructor(listener: (String?) -> Unit) {
+
+        @Volatile
+        private var listener: ((String?) -> Unit)? = listener
+
+        /**
+         * Releases the listener. The request is not aborted, so the user may still be subscribed.
+         * When this is called on the main thread, the listener is not invoked afterwards.
+         */
+        fun stopListening() {
+            listener = null
+        }
+
+        /** Passes the result on if the caller is still listening. Call it on the main thread. */
+        internal fun deliver(message: String?) {
+            listener?.invoke(message)
+        }
+    }
+
+    /**
+     * Registers the user and reports the result to the listener, unless the caller has called
+     * [Registration.stopListening] on the returned object by then.
+     */
+    fun registerEmail(user: MBNewsletterUser, listener: (String?) -> Unit): Registration {
+        // The coroutine must only use the registration. Capturing the listener itself would keep
+        // it alive after stopListening.
+        val registration = Registration(listener)
+
         GlobalScope.launch(Dispatchers.IO) {
 
             val jsonMediaType = "application/json".toMediaTypeOrNull()
@@ -51,7 +83,7 @@
             // null. The null result then stops all further processing.
             val response = client.newCall(request).safeExecute {
                 runOnMainThread {
-                    listener.invoke(it.localizedMessage)
+                    registration.deliver(it.localizedMessage)
                 }
             } ?: return@launch
 
@@ -60,12 +92,14 @@
             val error = response.errorIfAny()
             if (error != null) {
                 LogUtils.logApiError(error)
-                if (runOnMainThread { listener.invoke(error.message) } != null) return@launch
+                if (runOnMainThread { registration.deliver(error.message) } != null) return@launch
             }
             LogUtils.log("newsletter registration successful")
 
-            runOnMainThread { listener.invoke(null) }
+            runOnMainThread { registration.deliver(null) }
         }
+
+        return registration
     }
     //endregion
 }
